Callers that hold one of this context's path keys as a string, such as /cardholder/cardAccount/accountID/idValue, cannot fetch its entry. The keys exist only inside annotations, so each caller needs its own mapping from path to getter, and that mapping can drift from the class. Provide a way to look up an entry by its exact path key. Unknown or unset keys should yield nothing rather than fail.

This class is a flat map of slash-separated path keys. Each key has its own field, getter and setter, and the key itself appears only as a string in @JsonProperty and @JsonPropertyOrder. The comment above getContextExpressionID already notes that the path is repeated on the field, getter and setter, and that they must be edited together. The path string is therefore the natural identifier of an entry, yet nothing on the class accepts it. Code that receives a path, for example one read from a rule or from another payload, has to translate it into a Java method name on its own. That duplicates knowledge the class should own.

I want a single public lookup that takes the literal key and returns the stored entry. It will be a switch over the ten keys listed in @JsonPropertyOrder, with each case returning the matching field. The entries have three different types: ContextStringType, ContextObjectType and ContextStringCodeListType for schemeCode. I can only be sure of what these types have in common through Object, so the method returns Object. The Javadoc names the three possible types so callers know what to cast to. I considered building a Map from paths to entries, or reflecting over the @JsonProperty annotations. A map adds state or allocation on every call. Reflection hides the key list and costs far more than a switch. A plain switch keeps every path visible next to the fields, in the style the file already uses.

Jackson does not treat the method as a property, because it takes a parameter. Serialized output, key order and NON_NULL omission therefore stay as they are. Lookups are exact, matching the class comment that a key matches only if spelled exactly. A missing leading slash, a trailing slash or a different case returns null. So does any path the class does not model. A known key whose entry was never set also returns null. That matches what its getter returns, and it matches Jackson's omission of that key. A null path returns null instead of throwing, which a switch on a null string would otherwise do. The comment about editing the field, getter and setter together becomes incomplete, so I extend it to say the lookup's case must change too.

Take two examples. After setCardholderAssociateOID(x), getContextEntry("/cardholder/associateOID") returns x. Today the only route is calling getCardholderAssociateOID directly. After setCardholderCardAccountAccountIDSchemeCode(c), getContextEntry("/cardholder/cardAccount/accountID/schemeCode") returns c, which is a ContextStringCodeListType. getContextEntry("/cardholder/cardAccount/accountID/schemeCode/") returns null.

A test should set every field to a distinct instance and check that each of the ten keys returns the same instance its getter does. It should also check that an unknown key, a key with a trailing slash and a null path all return null. Finally, it should confirm that serializing the object produces the same JSON as before.

@@ -68,6 +68,7 @@
 
     // Each getter and setter repeats its field's path in @JsonProperty, so changing a key means
     // editing the field, getter and setter together, or they no longer refer to the same JSON key.
+    // The same key is also a case label in getContextEntry, which must be edited along with them.
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
@@ -171,4 +172,39 @@
         this.cardholderCardAccountAccountIDSchemeCodeLongName = cardholderCardAccountAccountIDSchemeCodeLongName;
     }
 
+    /**
+     * Returns the entry stored under the given path key, spelled exactly as in JSON, or null when
+     * the key is null, unknown or its entry is unset. The result is a ContextStringType,
+     * ContextObjectType or ContextStringCodeListType, depending on the path.
+     */
+    public Object getContextEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/cardholder":
+                return cardholder;
+            case "/cardholder/associateOID":
+                return cardholderAssociateOID;
+            case "/cardholder/cardAccount":
+                return cardholderCardAccount;
+            case "/cardholder/cardAccount/accountID":
+                return cardholderCardAccountAccountID;
+            case "/cardholder/cardAccount/accountID/idValue":
+                return cardholderCardAccountAccountIDIdValue;
+            case "/cardholder/cardAccount/accountID/schemeCode":
+                return cardholderCardAccountAccountIDSchemeCode;
+            case "/cardholder/cardAccount/accountID/schemeCode/codeValue":
+                return cardholderCardAccountAccountIDSchemeCodeCodeValue;
+            case "/cardholder/cardAccount/accountID/schemeCode/shortName":
+                return cardholderCardAccountAccountIDSchemeCodeShortName;
+            case "/cardholder/cardAccount/accountID/schemeCode/longName":
+                return cardholderCardAccountAccountIDSchemeCodeLongName;
+            default:
+                return null;
+        }
+    }
+
 }
